When a user loads more gallery listings, a single socket timeout on a slow connection ends the load with an error, though asking again might well succeed. Callers should be able to allow a number of repeat attempts after timeouts. Without that choice, behaviour stays as it is.

`moreGalleryListings` emits one loading value, calls `getGalleryListings(queryMap)` exactly once and works on the response. As the header comment says, a thrown exception becomes an error value, so the first `SocketTimeoutException` settles the outcome. A caller can only collect the whole flow again, which also emits a second loading value. For a request that only fetches listings, repeating it after a timeout is harmless, and timeouts are often brief.

I add a `timeoutRetries` parameter that defaults to 0, so existing calls compile and still send one request. The repetition belongs around the API call alone, not around the whole `try`: a wider loop would also cover the `emit` calls inside it, and could react to a timeout thrown by the collector. I limit it to `SocketTimeoutException`. An unresolved host or an SSL failure is less likely to clear up within moments, and an unsuccessful HTTP response is an answer rather than an exception, so none of these is repeated.

Suppose the first request times out and the second would succeed. Today the loading value is followed by an error. With `timeoutRetries = 1`, the first timeout is swallowed, the second response reaches `run`, and the collector sees loading followed by success. With `timeoutRetries = 2` and three timeouts in a row, the third exception leaves the helper and becomes an error value as before. A negative value makes `repeat` do nothing, so one request is still sent.

The header comment needs a sentence about this, because not every timeout becomes an error value any more. Attempts follow each other without a pause; the timeout itself has already spaced them out, but callers should keep the number small because each attempt can last a full timeout. Tests should pin down the number of requests for 0 and 1 retries, the single loading value, the error after the last timeout, and that an `UnknownHostException` is not repeated.

@@ -2,7 +2,8 @@
  * Fetches gallery listings for queryMap straight from the API, with no local cache involved. A
  * loading value is emitted first, then a success or error Resource. A successful body is mapped
  * through SearchListingsMapper, and a failed response carries its error body text. Thrown
- * exceptions become error values instead of escaping.
+ * exceptions become error values instead of escaping. A request that times out is first repeated
+ * as often as the caller allows.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -15,13 +16,26 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.flow.FlowCollector
 
+private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            // Another attempt follows, and the last one below lets its timeout through.
+        }
+    }
+    return request()
+}
+
+// timeoutRetries is the number of extra requests allowed after a timeout, none by default.
 suspend fun FlowCollector<Resource<Serp?, Void?>>.moreGalleryListings(
     repo: SearchRepoImpl,
-    queryMap: Map<String, String>
+    queryMap: Map<String, String>,
+    timeoutRetries: Int = 0
 ) {
     emit(Resource.loading(null, null))
     return try {
-        repo.pelnebexApi.getGalleryListings(queryMap).run {
+        retryOnTimeout(timeoutRetries) { repo.pelnebexApi.getGalleryListings(queryMap) }.run {
             if (isSuccessful) {
                 emit(
                     Resource.success(
